The general-purpose calls in our backend interface let the caller choose the address and the parameters or body, but never the request headers. A caller that wants to continue a broken download, ask for a language, or send a conditional GET has no way to do it for a single request. Please let callers pass a map of request headers with the generic GET, the form POST, the raw-body POST, the file download and the plain file upload, through the same method names. Calls written without headers must keep compiling and send what they send today.

The methods I care about here are the ones that take their address through @Url and make no assumption about what is behind it: requestGetWeb, the two requestPostWeb methods, downloadFile and requestFilePost. Each lets the caller decide where the request goes and what it carries as query, form fields or body. None of them has a parameter for request headers, so that part of an HTTP request is closed to the caller even though everything else is open.

The cause is simply the declaration. Retrofit builds a request from the annotations on the method and its parameters, and a signature without a header annotation gives the caller nothing to fill in. An interceptor on the shared client could add headers, and one probably exists for common values, but an interceptor applies a general rule. It is a poor place for a value that belongs to one request, such as the offset at which one particular download stopped.

The download shows the gap best. Today downloadFile takes only mUrl. If a transfer stops after 1048576 bytes, calling it again for the same address issues a plain GET, and the caller receives the file from the first byte. With a headers map holding Range set to bytes=1048576-, the same address is requested with that header, and a server that honours ranges replies 206 with the remainder only.

The generic GET is a smaller case of the same thing. With url app/live and params holding page=1, the present method sends GET app/live?page=1, and there is no argument through which Accept-Language could travel. The new form, given the same url and params plus a map with Accept-Language set to zh-CN, sends the same path and query together with that one header. With an empty map it sends no extra header, which makes it equivalent to the existing two-argument call.

I use @HeaderMap rather than individual @Header parameters. A fixed Range parameter would suit the download but not the others, and naming a set of headers in the signature would only move the limit. These methods already accept open maps for query and form data, so an open map for headers matches how they are used. It needs one new import from the Retrofit annotations package, which the file already depends on.

I keep the method names and add a longer signature beside each one. The file already does this: the two requestPostWeb methods share a name and differ in whether they take a field map or a RequestBody. Changing the existing signatures would break every caller, and passing null for a header map is not a safe way to say none, since Retrofit rejects a null map. With a different argument count, an existing call cannot become ambiguous, even one that passes null for its second argument.

Java default methods would be another way to relate the two forms, with the short one delegating to the long one and an empty map. I prefer not to. The short methods work as they are, everything around these lines is a plain annotated declaration, and default methods on an interface depend on the project's language level and Android build settings, which would have to be checked. Two declarations cost a little repetition and carry no such question.

Null handling should be stated, because a header value is often computed. Retrofit drops a null @Query value, but it treats a null key or value inside a @HeaderMap as an IllegalArgumentException while building the request. With execute that exception reaches the caller directly; with enqueue it arrives in onFailure. So a caller with no validator to send has to leave the entry out of the map. OkHttp also refuses header values outside printable ASCII, so Chinese text must be encoded first. I put both limits in the comments.

Content-Type is the one header that behaves specially. Retrofit does not simply add it: when the request has a body, the value replaces the media type that the body reports. For the raw-body POST this is useful, since a caller may relabel a prepared RequestBody. For the form POST it is a trap, because the body remains form encoded while the label says something else. For a multipart upload it is worse, as the boundary lives in the body's own media type and would be lost. Each comment therefore says what applies to its method.

For downloads the caller has to look at the status before appending. A 206 means the body is the requested part. A 200 means the server ignored the range and is sending the whole file, so appending it to a partial file would corrupt it. A range beyond the end normally gives 416, which Retrofit reports as an unsuccessful response with a null body. Sending If-Range with the earlier ETag covers a file that has changed in between. The interface cannot enforce any of this, so I describe it where the caller reads it.

Conditional GETs have a similar twist. If a caller sends If-None-Match and the content is unchanged, the reply is 304, and Retrofit treats any status outside 200 to 299 as an error response. The JsonObject from body() is then null and code() is 304. That is ordinary Retrofit behaviour and needs no handling here, but someone using headers on this call for the first time is likely to meet it, so the comment on requestGetWeb mentions it.

The new download and upload forms keep @Streaming like their counterparts. It matters for the download, where the ResponseBody is handed over unbuffered and the caller must close it. On the upload it has little effect, since the reply is converted to JsonObject, but I want the two upload forms to differ only in the headers. The comment at the top of the file lists where arguments go and would be incomplete once headers are possible, so it gets a mention of them.

I leave the more specialised calls alone. FileBurstUtils goes through requestFileResult and SDTVPlayer through tvHeartBeat, and neither needs anything from this work; both keep compiling because nothing they use changes. One thing still has to be checked on the client side: Retrofit adds the map's headers before OkHttp's application interceptors run, so an interceptor that sets the same name may replace the caller's value or send a second one. That depends on how it is written.

A test should run these methods against a local mock server and inspect the recorded requests. For each of the five, I would pin that a supplied header arrives, that the path, query and body match the shorter form, and that an empty map adds nothing. Beyond that, I want a Range download answered with 206 to yield just the remaining bytes, a Content-Type entry to win over the raw body's media type, and a null header value to fail with IllegalArgumentException. The shorter calls deserve one check each that their requests are unaffected.

@@ -3,7 +3,9 @@
  * generates the implementation, and each method returns a Call, or for requestAD an SDLiveData,
  * that issues one request when it is executed or enqueued. Fixed-path methods hit paths under the
  * Retrofit base URL, while methods taking @Url let the caller pass the address at call time.
- * Arguments go into the query string, form fields or a body written by the configured converter.
+ * Arguments go into the query string, form fields or a body written by the configured converter,
+ * and the generic GET, POST, download and plain upload methods have overloads that also take a
+ * map of request headers.
  * Responses arrive either as ApiResponse wrappers around typed beans or as raw JsonObject or
  * ResponseBody values that the caller parses itself.
  */
@@ -40,6 +42,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -138,6 +141,23 @@
     Call<JsonObject> requestGetWeb(@Url String url, @QueryMap() Map<String, String> params);
 
     /**
+     * Generic GET with request headers: params go into the query as in the two-argument method,
+     * and every entry of headers is added to the request, for example Accept-Language or
+     * If-None-Match. An empty headers map adds nothing. A null map, key or value is rejected with
+     * an IllegalArgumentException when the request is built, so leave unused headers out.
+     * A 304 answer to a conditional request arrives as an unsuccessful Response with a null body.
+     *
+     * @param url     address, absolute or relative to the base URL
+     * @param params  query parameters
+     * @param headers request headers; values must be printable ASCII
+     * @return untyped JsonObject
+     */
+    @GET
+    Call<JsonObject> requestGetWeb(@Url String url,
+                                   @QueryMap() Map<String, String> params,
+                                   @HeaderMap() Map<String, String> headers);
+
+    /**
      * post 请求
      *
      * @param url
@@ -149,6 +169,22 @@
     Call<JsonObject> requestPostWeb(@Url String url, @FieldMap() Map<String, String> params);
 
     /**
+     * Form POST with request headers. The fields are sent as in the two-argument method.
+     * Leave Content-Type out of headers: it would replace the form media type while the body
+     * itself stays form encoded. Null keys and values are rejected when the request is built.
+     *
+     * @param url     address, absolute or relative to the base URL
+     * @param params  form fields
+     * @param headers request headers; values must be printable ASCII
+     * @return untyped JsonObject
+     */
+    @POST
+    @FormUrlEncoded
+    Call<JsonObject> requestPostWeb(@Url String url,
+                                    @FieldMap() Map<String, String> params,
+                                    @HeaderMap() Map<String, String> headers);
+
+    /**
      * post 请求 - raw body
      *
      * @param url
@@ -157,6 +193,21 @@
      */
     @POST
     Call<ResponseBody> requestPostWeb(@Url String url, @Body RequestBody body);
+
+    /**
+     * Raw-body POST with request headers. A Content-Type entry in headers takes the place of the
+     * media type carried by body; without one the body's own media type is sent. Null keys and
+     * values are rejected when the request is built.
+     *
+     * @param url     address, absolute or relative to the base URL
+     * @param body    prepared request body
+     * @param headers request headers; values must be printable ASCII
+     * @return raw reply that the caller parses itself
+     */
+    @POST
+    Call<ResponseBody> requestPostWeb(@Url String url,
+                                      @Body RequestBody body,
+                                      @HeaderMap() Map<String, String> headers);
 
     /**
      * 设备心跳
@@ -560,9 +611,40 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String mUrl);
 
+    /**
+     * Download with request headers, mainly to continue a partial file: Range with the value
+     * bytes=1024- asks for everything after the first 1024 bytes. Check the status before
+     * appending: 206 means the body is the requested part, while 200 means the server ignored the
+     * range and sends the whole file again. If-Range with the earlier ETag guards against a file
+     * that has changed in between. The body is streamed, so the caller must close it.
+     *
+     * @param mUrl    file address
+     * @param headers request headers without null keys or values
+     * @return streamed file content
+     */
+    @GET
     @Streaming
+    Call<ResponseBody> downloadFile(@Url String mUrl,
+                                    @HeaderMap() Map<String, String> headers);
+
+    @Streaming
     @POST
     Call<JsonObject> requestFilePost(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * File upload with request headers. Leave Content-Type out of headers for a multipart body:
+     * it would replace the body's own media type and lose the boundary.
+     *
+     * @param url         upload address
+     * @param requestBody upload content
+     * @param headers     request headers without null keys or values
+     * @return untyped JsonObject
+     */
+    @Streaming
+    @POST
+    Call<JsonObject> requestFilePost(@Url String url,
+                                     @Body RequestBody requestBody,
+                                     @HeaderMap() Map<String, String> headers);
 
     /**
      * Same upload shape as requestFilePost, but the reply decodes into
